The legal update sheet asks the patient to accept documents and is supposed to let them open each document from a linked phrase in the message. The message can come from the server texts, while the linked phrases always come from the app's own strings. A non-empty server message that lacks one of those phrases is shown anyway, so the patient has no link to a document they are asked to accept. In that case the sheet should show the bundled message instead and log a warning naming the text key and the missing phrases. Usable server messages, titles and tap handling stay unchanged.

The sheet takes its message from two sources. Each of the three branches looks up a message key in `texts` and shows that value unless it is null or empty, in which case it shows the matching string resource. The branch then calls `makeLinks` on `messageText` with one or two phrases, and those phrases always come from string resources, never from `texts`. The message and the phrases therefore have independent origins, and nothing in these branches checks that they fit together.

The only failure the present lines recognise is a missing or empty text. A message that is present but does not contain the phrase is treated as good. A reworded server text, or one in a different language from the device resources, is enough to cause this. The phrase then has no position in the message at which a link could be placed, so there is nothing correct for `makeLinks` to attach the listener to. What `makeLinks` does in that case still has to be checked. It probably either skips the phrase or fails while placing the span, and neither result is acceptable here.

This matters because of what the sheet is for. It asks a patient to accept updated legal documents, and the linked phrase is how the message lets them read a document first. A plain sentence with no link looks normal on screen, so nobody would notice the fault from the interface. The texts reach the sheet through `setTexts`, which is called with `patientActivity.legalTexts`, so this class is the first place where a message and its link phrases are both known.

I treat a message without its phrases the same way as a missing message, and fall back to the bundled string resource. That fallback already exists for every message, so the patient sees wording that the sheet can already show today. The bundled message and the bundled phrases come from the same set of resources, so they should match, although each translation is worth checking for that.

One alternative is to keep the server message and append the missing phrases at the end so that they can be linked. That would mix wording from two sources into one legal message, possibly in two languages, and would produce text that nobody has approved. Another alternative is to read the phrases from `texts` as well, but that needs keys which the server may not send, and the two values could still disagree. Throwing an exception is also wrong, because a wording mistake on the server should not take the sheet away from the patient.

The check is the same for all three branches and only the key, the resource and the phrases differ, so I put it in one private function, `messageWithLinks`. It returns the bundled message when the server text is null or empty, as the branches do now. Otherwise it collects the phrases that the text does not contain. If there are any, it logs them and returns the bundled message, and if there are none it returns the server text untouched.

The phrase that is checked must be the phrase that is linked. I therefore resolve `termsPhrase` and `privacyPhrase` once, before the branches, and pass the same values to both `messageWithLinks` and `makeLinks`. If the check and the link each called `getString` with their own resource id, a later change to one of them could silently bring the mismatch back.

Suppose `label_privacy_policy` resolves to "Privacy Policy" and only the privacy policy is updated. If `message_privacy_policy_update_dialog` arrives as "Please review our new data protection notice.", the present lines find it non-empty and show it, and `makeLinks` then receives a phrase that does not occur in it. With the new lines, the missing phrases are "Privacy Policy", a warning names the key and that phrase, and the sheet shows the bundled message. If the text is "We have changed our Privacy Policy.", the phrase is found and the patient sees exactly that sentence, before and after the change.

The combined branch needs both phrases. A server message that mentions the terms but not the privacy policy would leave one of the two documents without a link, so one missing phrase is enough to reject the whole message. The warning lists only the phrases that are absent, which tells whoever maintains the server texts what to correct. The final branch checks `termsPhrase` alone, because that is the only phrase it links, including when neither flag is set.

The comparison is exact, including letter case. `makeLinks` probably searches the same way, since the phrase has to be located in the text, but that should be confirmed. If it ignores case, a message containing "privacy policy" in lower case would be linked today and would be replaced by the bundled message afterwards, and `messageWithLinks` should then ignore case as well. I prefer the strict form because falling back without need still gives the patient a bundled message for the same update.

Titles keep their existing rule, because no link is placed in them. One result is that a sheet can show a server title above a bundled message, possibly in another language. I accept that, since working links matter more here than matching wording, and the same mix already occurs when only the message key is missing. The header comment and the comment on the first title both describe the fallback as covering only missing or empty texts, so both have to mention the phrase rule. I log at warning level through `Timber`, because the sheet recovers from the problem.

A test should call `setTexts` before the view is created and then read `messageText`. It should pin down four cases: an empty message gives the bundled string, a message with its phrase is shown unchanged, a message without its phrase gives the bundled string, and a combined message with only one of its two phrases also gives the bundled string. For the fallback cases it should also tap each link and check that the host's `onClick` receives the right `Choice`, because that shows the patient can actually reach the document.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the patient to accept updated legal documents, choosing the title,
  * the message and the linked phrases by which documents the payload lists as updated. The payload
  * comes in as a parcelable argument from newInstance and is stored on the view model, while
- * display strings come from setTexts, with string resources used when a key is missing or empty.
+ * display strings come from setTexts, with string resources used when a key is missing or empty,
+ * and also when a message does not contain every phrase that has to be linked in it.
  * Link taps go to the host through Callbacks, which the host must implement by attach time. While
  * the view is started, view model actions are collected: dismiss asks the view model to agree,
  * success clears the activity's reference and closes the sheet, and retry opens the logout dialog
@@ -96,37 +97,42 @@
         TextViewUtils.setLocaleText(mBinding.cancelButton, texts["btn_logout"])
         TextViewUtils.setLocaleText(mBinding.confirmButton, texts["btn_accept"])
 
+        // The link phrases always come from string resources, never from texts. The same values are
+        // used to check a message and to link it, so the two cannot disagree.
+        val termsPhrase = getString(StringResourceIds.label_terms_and_conditions)
+        val privacyPhrase = getString(StringResourceIds.label_privacy_policy)
+
         // The combined case is checked first. The final else handles terms-only and also the case
         // where neither flag is set.
         if (hasPrivacyPolicyUpdate && hasTermsUpdate) {
             mBinding.titleText.text = when {
                 // A missing or empty server text falls back to the bundled string resource, and
-                // every title and message below follows the same rule.
+                // every title below follows the same rule. Messages go through messageWithLinks,
+                // which also rejects a text without its link phrases.
                 texts["label_we_ve_updated_our_legal_terms_amp_privacy_policy"].isNullOrEmpty() -> requireContext().getString(
                     StringResourceIds.label_we_ve_updated_our_legal_terms_amp_privacy_policy
                 )
                 else -> texts["label_we_ve_updated_our_legal_terms_amp_privacy_policy"]
             }
 
-            mBinding.messageText.text = when {
-                texts["message_privacy_policy_terms_and_conditions_update_dialog"].isNullOrEmpty() -> requireContext().getString(
-                    StringResourceIds.message_privacy_policy_terms_and_conditions_update_dialog
-                )
-                else -> texts["message_privacy_policy_terms_and_conditions_update_dialog"]
-            }
-
-            // The link phrases always come from string resources, never from texts, and each is
-            // paired with the Choice its tap reports.
+            mBinding.messageText.text = messageWithLinks(
+                "message_privacy_policy_terms_and_conditions_update_dialog",
+                StringResourceIds.message_privacy_policy_terms_and_conditions_update_dialog,
+                termsPhrase,
+                privacyPhrase
+            )
+
+            // Each link phrase is paired with the Choice its tap reports.
             makeLinks(
                 mBinding.messageText,
                 Pair(
-                    first = getString(StringResourceIds.label_terms_and_conditions),
+                    first = termsPhrase,
                     second = View.OnClickListener {
                         callbacks?.onClick(Choice.TERMS_AND_CONDITIONS)
                     }
                 ),
                 Pair(
-                    first = getString(StringResourceIds.label_privacy_policy),
+                    first = privacyPhrase,
                     second = View.OnClickListener {
                         callbacks?.onClick(Choice.PRIVACY_POLICY)
                     })
@@ -140,17 +146,16 @@
                 else -> texts["label_we_ve_updated_our_privacy_policy"]
             }
 
-            mBinding.messageText.text = when {
-                texts["message_privacy_policy_update_dialog"].isNullOrEmpty() -> requireContext().getString(
-                    StringResourceIds.message_privacy_policy_update_dialog
-                )
-                else -> texts["message_privacy_policy_update_dialog"]
-            }
+            mBinding.messageText.text = messageWithLinks(
+                "message_privacy_policy_update_dialog",
+                StringResourceIds.message_privacy_policy_update_dialog,
+                privacyPhrase
+            )
 
             makeLinks(
                 mBinding.messageText,
                 Pair(
-                    first = getString(StringResourceIds.label_privacy_policy),
+                    first = privacyPhrase,
                     second = View.OnClickListener {
                         callbacks?.onClick(Choice.PRIVACY_POLICY)
                     })
@@ -163,17 +168,16 @@
                 else -> texts["label_we_ve_updated_our_terms_amp_conditions"]
             }
 
-            mBinding.messageText.text = when {
-                texts["message_terms_and_conditions_update_dialog"].isNullOrEmpty() -> requireContext().getString(
-                    StringResourceIds.message_terms_and_conditions_update_dialog
-                )
-                else -> texts["message_terms_and_conditions_update_dialog"]
-            }
+            mBinding.messageText.text = messageWithLinks(
+                "message_terms_and_conditions_update_dialog",
+                StringResourceIds.message_terms_and_conditions_update_dialog,
+                termsPhrase
+            )
 
             makeLinks(
                 mBinding.messageText,
                 Pair(
-                    first = getString(StringResourceIds.label_terms_and_conditions),
+                    first = termsPhrase,
                     second = View.OnClickListener {
                         callbacks?.onClick(Choice.TERMS_AND_CONDITIONS)
                     }
@@ -217,6 +221,28 @@
         }
     }
 
+    /**
+     * Returns the message stored in texts under [key], or the bundled string [fallbackId] when that
+     * message is missing, empty or lacks one of [linkPhrases]. A phrase that does not occur in the
+     * message cannot be linked, and the patient could then not open the document from the message.
+     */
+    private fun messageWithLinks(key: String, fallbackId: Int, vararg linkPhrases: String): String {
+        val message = texts[key]
+        if (message.isNullOrEmpty()) {
+            return getString(fallbackId)
+        }
+
+        // One missing phrase is enough to reject the message, because every phrase stands for a
+        // document the patient is asked to accept.
+        val missingPhrases = linkPhrases.filterNot { message.contains(it) }
+        if (missingPhrases.isNotEmpty()) {
+            Timber.w("Text $key lacks the link phrases $missingPhrases, showing the bundled message")
+            return getString(fallbackId)
+        }
+
+        return message
+    }
+
     override fun getTheme(): Int {
         // Applies the bottom sheet dialog style in place of the default theme.
         return StyleRes.BottomSheetDialogTheme
